When a recharge takes more than one reply, parts of the earlier step stay behind. A second request for an SMS code opens another code dialog over the first, and only the newest can be closed afterwards. A reply that moves on to the external payer leaves the code dialog open. If the progress dialog has already been closed when a reply arrives, the timeout can still go off later, during the next step. Each reply should end the wait and retire an outdated code dialog, while an ordinary error message must leave the code dialog usable for another try.

The listener drives a flow that can take several replies. A reply with code 2001 opens an SMS-code dialog, and the callback behind it stores the entered code on `owner.activity` and calls `requestCharge()` again. The activity keeps one `RechargeResponseListener` in a field, so the next reply most likely comes back to the same instance, with `payDialog` still set from the previous round. The trouble is that only some paths through `handleResponse` clear away what the earlier round left.

The clearest gap is the assignment `payDialog = smsDialog.showDialog(activity)`. It overwrites the field without looking at what it held. The code-0 branch has a comment about an SMS-code dialog "left open by an earlier 2001 reply", so the dialog is expected to survive a submit. If the answer to that submit is 2001 again, the second dialog covers the first and the only reference to the first one here is lost.

Take the replies 2001, 2001 and 0, and call the two dialogs A and B. At present the first reply sets `payDialog` to A, the second sets it to B with A still open, and the third dismisses B and calls `startChargeWaiting()`. A is still attached to the activity, asking for a code that no longer matters. With the new behaviour the second reply dismisses A just before B is shown, and the third dismisses B, so nothing is left. Cancelling gains too: the comment at the assignment says `PayCodeCallback.onCancel` closes the dialog through this field, so a cancel on a buried A would today act on B instead.

The 2002 branch has the same omission in a simpler form. It stores `payParams` in `chargeOrderJson`, logs it and goes on to the payer without touching `payDialog`. For 2001 followed by 2002, dialog A stays open behind or beside the payment step today. Under the new lines A is dismissed before `MobileSecurePayer` is created. I place the call after `getString("payParams")`, matching code 0, so a reply without `payParams` still throws first and leaves the dialog as it is now.

The third leftover is the timeout. At the top, `removeMessages(activity.MSG_TIMEOUT)` sits inside `if(activity.dialog.isShowing())`. Whether a reply has arrived has nothing to do with whether the progress dialog is still on screen. If that dialog has been closed and a code-0 reply then arrives, the condition is false, the message stays queued, and the charge-waiting screen starts with a timeout still pending. What the handler does with it is probably to tell the user that the request timed out, which would be wrong by then. The 2001 branch works around this with a removal of its own, but codes 0 and 2002 and the error branch do not.

So I move the removal out of the condition and make it the first thing `handleResponse` does. Repeating the 2001 workaround in each branch would also work, but it would leave the same trap for the next branch someone writes. Removing a message that is not queued is harmless on a `Handler`, so the unconditional call costs nothing when the timeout has already fired. The separate removal in the 2001 branch then has no job left and goes; the dismiss and cancel beside it stay, because they also cover a dialog the first check skipped. The comments there have to change accordingly.

For the SMS dialog I want one small private method, `closePayDialog()`, used by codes 0, 2002 and 2001. Closing the dialog once at the top for every reply looks shorter, but it would be wrong. The final `else` shows the server's `message`, and a mistyped code probably ends up there; the user then needs the SMS dialog to try again. That branch therefore leaves `payDialog` alone, as it does today.

I considered setting `payDialog` to null after dismissing it and decided against it. The callback's cancel path uses this field, and I would have to check that it tolerates null before changing what it can find there. Dismissing a dialog that is already dismissed does nothing, so keeping the old reference is safe and a repeated call is harmless. I use `dismiss()` rather than `cancel()` because retiring a dialog is not the user giving up, and `dismiss()` does not trigger a cancel listener. It still has to be checked that `SmsCodeDialog` does not route plain dismissal to `onCancel`; the code-0 path already dismisses it this way, though.

In the 2001 branch the old dialog is closed immediately before the new one is shown, after everything needed to build the new one has succeeded. The user does not sit without a dialog while the new one is prepared, and a failure on the way does not take away the one they have. The first 2001 reply finds `payDialog` null and behaves as before.

Tests should feed reply sequences to a single listener. 2001 then 2001 should leave exactly one SMS dialog showing, the one in `payDialog`; 2001 then 2002 should leave none; 2001 then an ordinary error code should leave it showing alongside the message. Separately, with a progress dialog that is no longer showing and `MSG_TIMEOUT` queued, a code-0 reply should leave no such message in the handler. The header comment also needs to describe these rules, since it currently credits only a code-0 reply and the callback with closing the dialog.

@@ -2,8 +2,10 @@
  * Volley listener for the recharge request on TransDetailActivity, branching on the reply's
  * "code". Code 0 keeps payParams and starts the charge-waiting screen, 2002 hands payParams to
  * MobileSecurePayer, and 2001 opens an SMS-code dialog whose PayCodeCallback submits again through
- * requestCharge. Any other code shows the server message. The SMS dialog is kept in payDialog, so
- * a later code-0 reply or the callback's cancel can close it; JSON errors end in a toast.
+ * requestCharge. Any other code shows the server message and leaves an open SMS dialog in place.
+ * Every reply first drops the pending timeout. Only the newest SMS dialog stays open, kept in
+ * payDialog: replies 0, 2002 and 2001 close the earlier one, and the callback's cancel can close
+ * it as well; JSON errors end in a toast.
  */
 package com.solvino.koudaifenqi.view.selfcenter.accountremain;
 
@@ -24,6 +26,8 @@
 
 class RechargeResponseListener implements Response.Listener<JSONObject> {
     final TransDetailActivity activity;
+    // The newest SMS-code dialog, or null before the first 2001 reply. The reference is kept after
+    // the dialog is closed, because dismissing it a second time does nothing.
     AlertDialog payDialog;
     RechargeResponseListener(TransDetailActivity activity){
         this.activity = activity;
@@ -32,25 +36,35 @@
     public void onResponse(JSONObject jsonObject) {
         handleResponse(jsonObject);
     }
+    /**
+     * Closes the SMS-code dialog of an earlier 2001 reply, if there was one. Not called for
+     * ordinary error replies, so that the user can enter the code again.
+     */
+    private void closePayDialog(){
+        if (payDialog != null) payDialog.dismiss();
+    }
     public void handleResponse(JSONObject jsonObject){
-        // activity.dialog must be non-null here, because isShowing is called outside the try; the
-        // timeout message is removed only while the dialog is still showing.
+        // The reply has arrived, so the timeout no longer applies, even if the progress dialog
+        // was closed before.
+        activity.handler.removeMessages(activity.MSG_TIMEOUT);
+        // activity.dialog must be non-null here, because isShowing is called outside the try.
         if(activity.dialog.isShowing()) {
             activity.dialog.cancel();
-            activity.handler.removeMessages(activity.MSG_TIMEOUT);
         }
         try {
             if(jsonObject.getInt("code") == 0) {
                 LogUtil.log("code 0 准备进入充值等待界面" + jsonObject.optJSONObject("payParams"));
                 activity.chargeOrderJson = jsonObject.getString("payParams");
-                // Closes the SMS-code dialog left open by an earlier 2001 reply; payDialog is
-                // still null if no such reply came first.
-                if (payDialog != null) payDialog.dismiss();
+                // No SMS code is needed any more once the charge-waiting screen starts.
+                closePayDialog();
                 activity.startChargeWaiting();
             } else if(jsonObject.getInt("code") == 2002){
                 //连连支付
                 activity.chargeOrderJson = jsonObject.getString("payParams");
                 LogUtil.log("orderInfo:" + activity.chargeOrderJson);
+                // The payment goes on in MobileSecurePayer, so an SMS-code dialog from an earlier
+                // 2001 reply must not stay open.
+                closePayDialog();
                 MobileSecurePayer msp = new MobileSecurePayer();
                 // The order string and payResultHandler go to MobileSecurePayer; the returned flag
                 // is only logged here.
@@ -63,12 +77,11 @@
                 StatService.trackCustomKVEvent(activity, "Risk Invest_recharge_result", eventProperty);
 
                 LogUtil.log("code 2001,联动充值等待验证码");
-                // The same cleanup runs again here, so the dialog is closed and the timeout
-                // dropped even if the check at the top did not run it.
+                // The dialog is dismissed and cancelled here even if the check at the top skipped
+                // it; the timeout is already dropped by then.
                 if(activity.dialog != null) {
                     activity.dialog.dismiss();
                     activity.dialog.cancel();
-                    activity.handler.removeMessages(activity.MSG_TIMEOUT);
                 }
                 // The amount is need_money times 100, rounded to whole cents and sent as a string. For
                 // example, "12.5" becomes "1250".
@@ -78,8 +91,11 @@
                 InputMethodManager inputMethodManager = ((InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE));
                 if (activity.getCurrentFocus() != null)
                     inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-                // Kept in payDialog so that PayCodeCallback.onCancel and the next code-0 reply can
-                // close this dialog.
+                // A repeated 2001 reply replaces the earlier dialog. It is closed only now, when
+                // the new one is ready, and before payDialog stops pointing to it.
+                closePayDialog();
+                // Kept in payDialog so that PayCodeCallback.onCancel and the next reply with code
+                // 0, 2002 or 2001 can close this dialog.
                 payDialog = smsDialog.showDialog(activity);
             } else {
                 activity.dialog = DialogUtil.showMessageDialog(activity, jsonObject.getString("message"));
